When a home screen tile in the top row is set up with an animation and that animation fails to load, the error is logged but the tile's views are left as they were. The user may see a tile with no usable icon or title. Such a tile should show its static icon and title, just as tiles without an animation do, and the failure should still be logged.

Each top-row option tile chooses between an animation and static content. If isLottie is true and lottieUrl is neither null nor empty, the code asks LottieCompositionFactory.fromUrl for the composition, and only the success listener, through showLottieAnimation, is given the tile's views. The failure listener calls logLottieError with nothing but the error. The else branch is the only place here that hides lottieAnimationView and makes normalOptionIcon and tvItemTitleText visible, and a tile waiting for an animation never reaches it. After a failed load the tile therefore keeps whatever visibility the layout gives those three views, and whether that leaves a readable tile depends on the XML.

The else branch already defines what a tile without an animation looks like, so a failed load should end in the same state. I move those three visibility assignments into a small private function, showStaticTitleIcon, and call it from both the else branch and the failure listener. Repeating the assignments in the listener would also work, but the two copies could drift apart. Its parameters follow the order that showLottieAnimation already uses for the same views, so the two calls read alike.

I also consider showing the static content before the request starts and letting success replace it. That would change how every animated tile looks while it loads, including those that load correctly, and could cause a visible swap. Falling back only on failure leaves the loading and success paths alone. The logLottieError call stays first in the listener, so the error is still reported as it is today.

Take an option with isLottie true and a lottieUrl whose file no longer exists. At present the listener logs the error and the three views keep their layout defaults. With the fallback, the error is logged, then lottieAnimationView becomes GONE while normalOptionIcon and tvItemTitleText become VISIBLE. An option with isLottie true and an empty lottieUrl goes to the else branch both now and afterwards, because the length check fails, and it ends with the same three visibilities as before.

Lottie delivers failure callbacks on the main thread, so changing visibility there is safe. The views are vals captured for that tile, so a late failure affects only the tile that asked for the animation. If the rows have been rebuilt in the meantime, it touches only discarded views, which is harmless. The fallback relies on the title text and static icon being filled in for animated options as well; that is probably the case, but it should be checked. A test should pin down that a failed load logs the error and leaves the animation hidden with icon and title visible, that a successful load never triggers the fallback, and that an option without a usable URL still shows its static content at once. The comment above the condition describes failure as log-only, so it has to change too.

@@ -443,10 +443,10 @@
                         optionImageView.setImageResource(R.drawable.ic_option_trains)
                     }
                     uiModel.otherBusinessOptionList!![idx].isLottie
-                    // The animation loads from the network asynchronously. Until
-                    // showLottieAnimation runs, the views keep their layout defaults, and on
-                    // failure only logLottieError is called. Without a usable URL the static icon
-                    // and title are shown right away.
+                    // The animation loads from the network asynchronously. Until one of the
+                    // listeners runs, the views keep their layout defaults. On failure the error
+                    // is logged and the tile falls back to its static icon and title. Without a
+                    // usable URL the static icon and title are shown right away.
                     if (uiModel.otherBusinessOptionList!![idx].isLottie && uiModel.otherBusinessOptionList!![idx].lottieUrl != null && uiModel.otherBusinessOptionList!![idx].lottieUrl!!.length != 0) {
 
                         // Load from URL
@@ -457,11 +457,10 @@
                             showLottieAnimation(tvItemTitleText, normalOptionIcon, lottieAnimationView, composition)
                         }.addFailureListener { error ->
                             logLottieError(error)
+                            showStaticTitleIcon(tvItemTitleText, normalOptionIcon, lottieAnimationView)
                         }
                     } else {
-                        lottieAnimationView.visibility = View.GONE
-                        normalOptionIcon.visibility = View.VISIBLE
-                        tvItemTitleText.visibility = View.VISIBLE
+                        showStaticTitleIcon(tvItemTitleText, normalOptionIcon, lottieAnimationView)
                     }
                     val optnLp: LinearLayout.LayoutParams = offerTickerImageview.layoutParams as LinearLayout.LayoutParams
                     optnLp.width = uiModel.topIndividualWidth
@@ -576,6 +575,21 @@
     }
 
     /**
+     * Puts a top-row tile into its static state: the animation view is hidden, and the normal icon
+     * and the title are shown. Used for options without an animation and for animations that fail
+     * to load.
+     */
+    private fun showStaticTitleIcon(
+        titleText: ABCustomTextView,
+        normalOptionIcon: LinearLayout,
+        lottieAnimationView: LottieAnimationView,
+    ): Unit {
+        lottieAnimationView.visibility = View.GONE
+        normalOptionIcon.visibility = View.VISIBLE
+        titleText.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns hours and minutes from now until a time given as "yyyy-MM-dd HH:mm". Any other
      * format throws DateTimeParseException. Example: now 10:00:30 and target 12:35 of the same day
      * give 2h34m30s, so "2 hours and 34 minutes".
